When someone taps arrive or leave on a visit and it does not go through, the screen does not say why. Being too far from the customer and the customer having no stored coordinates both show the generic location-failure text, although the phone did get a position. If the server does not confirm the record, nothing is said at all.

Each of these three cases should give its own explanation. A too-distant refusal should state the distance and the allowed limit. An unconfirmed upload should leave the sign screen in place. Who is accepted must not change.

The arrive and leave workers each reach a point where a fix is in hand and the visit is known, and then they ask isValidLoc whether the position is acceptable. The answer is a plain boolean. On false, the worker dismisses the dialog, sends MESSAGE_LOC_FAIL and returns. That code belongs to the situation where no position could be obtained, so the handler fills the panel with jobplan_start_error_loc and its matching detail text. The user reads about a failed location when the location actually worked.

The cause sits inside isValidLoc. It starts from false and turns true only when the customer has both coordinates and the absolute distance is at most 500. So false covers two very different facts: the person is too far away, or there is nothing to compare with. The distance is computed and written to the log, but it is lost to the caller at the return. No change in the handler alone can recover it.

The third silent case comes after the upload. Both workers compare the returned status with "1" and send a success code on a match; there is no other branch. The present comment in the arrive worker says it openly: any other status only dismisses the dialog and leaves the sign panel, even though the begin time is already saved locally. The user sees a dialog vanish and has to guess whether anything was recorded.

These three belong together because they are the outcomes in which a tap yields a usable fix and still ends without a success message. For someone standing at a customer's door they call for different actions. Too far away means walking closer, missing coordinates means having the customer record completed, and an unconfirmed upload means the time is kept on the phone but the server has not accepted it.

For the position check I want a result that carries the reason. The file's way of moving outcomes from a worker to the screen is a Message with a code, so the check can return the Message that explains the refusal, or null when the position is fine. I call it checkLoc, since a method named isValidLoc that returns a message would read wrongly. It is private, and its two calls are in the two workers, so renaming it affects nothing outside this class.

An alternative is to keep the boolean and store the distance in a field for the handler to read. The class comment already notes that several fields are shared across threads, and one more would add to what must be reasoned about. Returning the bare distance with a negative number for missing coordinates would also work, but then both workers would need to repeat the comparison and the choice of code. Message.arg1 takes the distance along with the code it belongs to, so the two cannot drift apart.

Take a distance of 650. Under the present lines the comparison with 500 fails, isValidLoc returns false and the panel shows the general location error. Under the new lines checkLoc returns MESSAGE_OUT_OF_RANGE with arg1 set to 650, and the detail line reads 当前位置距离客户约650米，需在500米以内. A distance of 320 returns true today and null afterwards, and the worker goes on to jobPlanRequest in both versions.

Just above the limit, the display needs some care. A distance of 500.4 is refused today and stays refused, but casting it to an int would print 500 beside a limit of 500, which looks like a mistake. Rounding up with Math.ceil prints 501, so a displayed distance is always greater than the limit whenever the refusal comes from an ordinary number. Exactly 500 is still accepted.

I keep the acceptance test in the form of difference <= VALID_DISTANCE, with refusal as whatever falls through. Turning it round to refuse when the distance is greater would accept a NaN, which the present comparison refuses. The limit becomes a constant because it now appears in the check, in the log line and in the text shown to the user, and those three should not be able to disagree.

The text says 米. The present code compares with a bare 500 and names no unit, so metres is my reading: DistanceUtil.getDistance probably returns metres, since 500 is a sensible radius for being at a customer's site. That should be confirmed before the wording is relied upon, because a wrong unit would now be visible to users rather than hidden in a log.

A customer with a missing longitude or latitude gets MESSAGE_NO_CUSTOMER_LOC. For example, with an empty stored latitude the current condition skips the whole calculation and returns false, which ends in the location error. Afterwards the visit is still refused, with no call to jobPlanRequest, but the panel says that the customer has no coordinates on record. I do not want to let such visits through, since that would alter the rule instead of explaining it. A coordinate that is present but not numeric still makes Double.parseDouble throw, as it does now.

For the upload I use a Toast and not the result panel. The panel codes hide jobplan_RL_sign, and today an unconfirmed status leaves the sign panel in place, which is worth keeping. The wording says only that the time is saved on the phone and that the report to the server did not succeed. It promises no automatic resend, because nothing in these lines provides one. Sending it as MESSAGE_UPLOAD_FAIL keeps the worker away from the interface and follows the existing handler pattern.

The two workers need the same treatment, otherwise leaving would still give the old vague answer while arriving gave a clear one. I considered folding them into one shared method, but that would move a lot of waiting and threading code that has nothing to do with the explanations. The texts are literals in the class because new string resources would reach into other files; the trade-off is that they cannot be translated through resources until someone moves them there. The comments that describe the check and the silent failure also have to follow, including the overview at the top of the class.

A test should pin the check at 500, at 500.4 and at 650, expecting null, then a refusal carrying 501, then one carrying 650. It should cover a customer lacking only the longitude and one lacking only the latitude, both giving the missing-coordinates code. For each worker, a status other than "1" should produce MESSAGE_UPLOAD_FAIL and no success code, while "1" gives only the matching success code. On the handler side, the two position codes should show the result panel with both lines filled, and the upload code should leave the panels as they are.

@@ -3,8 +3,9 @@
  * customer site. onResume starts location listening and a 20-second timeout thread. locFinish
  * converts each usable fix, stores it in the shared longitude and latitude fields, and stops
  * listening. A tap on the start or end button works only when the visit date is today: it shows
- * the progress dialog and starts a worker thread that waits for a fix, checks it with isValidLoc,
- * then calls jobPlanRequest to update the local database and upload the record. Worker threads
+ * the progress dialog and starts a worker thread that waits for a fix, checks it with checkLoc,
+ * then calls jobPlanRequest to update the local database and upload the record. A refused position
+ * and an unconfirmed upload each have their own message code, so the user sees the reason. Worker threads
  * never touch views; they post message codes to mUIHandler, which updates the panels and the
  * dialog on the main thread, while isRunning, longitude and latitude are shared across all these
  * threads.
@@ -72,6 +73,15 @@
 	public static final int MEAASGE_UPDATE_PROGRESS_IN = 7;
 	/**获取不到程序进入ID*/
 	public static final int MEAASGE_NO_ENTERID = 8;  
+	/**不在客户现场有效范围内，arg1为与客户的距离*/
+	public static final int MESSAGE_OUT_OF_RANGE = 9;
+	/**客户没有登记经纬度，无法判断范围*/
+	public static final int MESSAGE_NO_CUSTOMER_LOC = 10;
+	/**本地已保存，上报服务器未成功*/
+	public static final int MESSAGE_UPLOAD_FAIL = 11;
+
+	/**客户现场有效范围*/
+	private static final int VALID_DISTANCE = 500;
 
 
 	/**
@@ -91,7 +101,8 @@
 		    JobPlanHandSubmitActivity jobPlanHandSubmitActivity = this.mActivity.get();
 		    switch (msg.what) {
 			// Both success codes swap the sign panel for the result panel and differ only in text;
-			// MESSAGE_LOC_FAIL also fills the detail line.
+			// MESSAGE_LOC_FAIL, MESSAGE_OUT_OF_RANGE and MESSAGE_NO_CUSTOMER_LOC also fill the
+			// detail line.
 			case MESSAGE_START_SUCCESS:
 			    jobPlanHandSubmitActivity.jobplan_RL_sign.setVisibility(View.GONE);
 			    jobPlanHandSubmitActivity.jobplan_RL_result.setVisibility(View.VISIBLE);
@@ -107,6 +118,26 @@
 			    jobPlanHandSubmitActivity.jobplan_RL_result.setVisibility(View.VISIBLE);
 			    jobPlanHandSubmitActivity.jobplan_result_des.setText(R.string.jobplan_start_error_loc);
 			    jobPlanHandSubmitActivity.jobplan_result_info.setText(R.string.jobplan_start_error_loc_des);
+			    break;
+			// A fix was found but refused; arg1 holds the distance to the customer.
+			case MESSAGE_OUT_OF_RANGE:
+			    jobPlanHandSubmitActivity.jobplan_RL_sign.setVisibility(View.GONE);
+			    jobPlanHandSubmitActivity.jobplan_RL_result.setVisibility(View.VISIBLE);
+			    jobPlanHandSubmitActivity.jobplan_result_des.setText("不在客户现场有效范围内");
+			    jobPlanHandSubmitActivity.jobplan_result_info.setText("当前位置距离客户约" + msg.arg1
+				    + "米，需在" + VALID_DISTANCE + "米以内");
+			    break;
+			case MESSAGE_NO_CUSTOMER_LOC:
+			    jobPlanHandSubmitActivity.jobplan_RL_sign.setVisibility(View.GONE);
+			    jobPlanHandSubmitActivity.jobplan_RL_result.setVisibility(View.VISIBLE);
+			    jobPlanHandSubmitActivity.jobplan_result_des.setText("无法核对客户位置");
+			    jobPlanHandSubmitActivity.jobplan_result_info.setText("该客户没有登记经纬度，不能判断是否在现场");
+			    break;
+			// Leaves the sign panel in place; the time is already saved locally.
+			case MESSAGE_UPLOAD_FAIL:
+			    Toast.makeText(jobPlanHandSubmitActivity,
+				    "时间已保存在本机，但上报服务器未成功",
+				    Toast.LENGTH_LONG).show();
 			    break;
 			// Only stops listening; the visible failure comes from the MESSAGE_LOC_FAIL that the
 			// timeout thread sends alongside, or from a click thread that then finds longitude
@@ -390,24 +421,25 @@
 								mUIHandler.sendEmptyMessage(MEAASGE_UPDATE_PROGRESS_IN);
 								// 信息回调处理是否有效位置
 								if (jobplanInfo != null) {
-									// A fix outside range ends the attempt with the failure panel,
-									// and no database write or upload happens.
-									if (!isValidLoc(longitude, latitude, jobplanInfo)) {
+									// A refused fix ends the attempt with a panel that gives the
+									// reason, and no database write or upload happens.
+									Message invalidMsg = checkLoc(longitude, latitude, jobplanInfo);
+									if (invalidMsg != null) {
 										mUIHandler.sendEmptyMessage(MESSAGE_DISMISS);
-										Message msg = new Message();
-										msg.what = MESSAGE_LOC_FAIL;
-										mUIHandler.sendMessage(msg);
+										mUIHandler.sendMessage(invalidMsg);
 										return;
 									}
 									//同步操作，阻塞IO远程请求
 									NetInterfaceStatusDataStruct status = jobPlanRequest(
 											jobplanInfo, "0");
 									// Only server status "1" shows the success panel. Any other
-									// status just dismisses the dialog and leaves the sign panel,
-									// although jobPlanRequest has already saved the begin time
-									// locally.
+									// status leaves the sign panel and tells the user that the
+									// begin time, already saved locally by jobPlanRequest, was
+									// not reported.
 									if ("1".equals(status.getStatus())) {
 										mUIHandler.sendEmptyMessage(MESSAGE_START_SUCCESS);
+									} else {
+										mUIHandler.sendEmptyMessage(MESSAGE_UPLOAD_FAIL);
 									}
 								}
 								
@@ -456,11 +488,10 @@
 								// 信息回调处理是否有效位置
 								if (jobplanInfo != null) {
 
-									if (!isValidLoc(longitude, latitude, jobplanInfo)) {
+									Message invalidMsg = checkLoc(longitude, latitude, jobplanInfo);
+									if (invalidMsg != null) {
 										mUIHandler.sendEmptyMessage(MESSAGE_DISMISS);
-										Message msg = new Message();
-										msg.what = MESSAGE_LOC_FAIL;
-										mUIHandler.sendMessage(msg);
+										mUIHandler.sendMessage(invalidMsg);
 										return;
 									}
 									//同步操作，阻塞IO远程请求
@@ -468,6 +499,8 @@
 											jobplanInfo, "1");
 									if ("1".equals(status.getStatus())) {
 										mUIHandler.sendEmptyMessage(MESSAGE_END_SUCCESS);
+									} else {
+										mUIHandler.sendEmptyMessage(MESSAGE_UPLOAD_FAIL);
 									}
 								}
 								
@@ -494,33 +527,39 @@
 		}
 	}
 
-	// 判断是否在有效范围内
-	private boolean isValidLoc(String longitude, String latitude,
+	// 判断是否在有效范围内，有效返回null，否则返回说明原因的消息
+	private Message checkLoc(String longitude, String latitude,
 			JobPlanInfo jobplanInfo) {
-		// Returns false when the customer has no stored longitude or latitude. Otherwise
-		// DistanceUtil.getDistance takes (lon, lat, lon, lat), and an absolute distance of up to
-		// 500 passes: 320 gives true, 650 gives false. A non-numeric coordinate makes
-		// Double.parseDouble throw, and this method does not catch it.
-		boolean isValidLoc = false;
+		// Returns MESSAGE_NO_CUSTOMER_LOC when the customer has no stored longitude or latitude.
+		// Otherwise DistanceUtil.getDistance takes (lon, lat, lon, lat), and an absolute distance
+		// of up to VALID_DISTANCE passes: 320 gives null, 650 gives MESSAGE_OUT_OF_RANGE with 650
+		// in arg1. A non-numeric coordinate makes Double.parseDouble throw, and this method does
+		// not catch it.
 		Log.log(AppConfig.LOG_TAG, "判断是否在有效范围内,客户的经纬度" + jobplanInfo.getLongitude() + ","
 				+ jobplanInfo.getLatitude());
-		if (!StringUtil.isNull(jobplanInfo.getLongitude())
-				&& !StringUtil.isNull(jobplanInfo.getLatitude())) {
-			double difference = DistanceUtil.getDistance(Double.parseDouble(longitude),
-					Double.parseDouble(latitude),
-					Double.parseDouble(jobplanInfo.getLongitude()),
-					Double.parseDouble(jobplanInfo.getLatitude()));
-			Log.log(AppConfig.LOG_TAG, "实际经纬度：" + longitude + "," + latitude + "  客户经纬度："
-					+ jobplanInfo.getLongitude() + "," + jobplanInfo.getLatitude());
-			Log.log(AppConfig.LOG_TAG, "与客户实际距离是：  " + Math.abs(difference) + "  difference="
-					+ 500);
-			if (Math.abs(difference) <= 500) {
-				Log.log(AppConfig.LOG_TAG, "在客户现场有效范围内");
-				isValidLoc = true;
-			} else
-				Log.log(AppConfig.LOG_TAG, "不在客户现场内");
-		}
-		return isValidLoc;
+		Message msg = new Message();
+		if (StringUtil.isNull(jobplanInfo.getLongitude())
+				|| StringUtil.isNull(jobplanInfo.getLatitude())) {
+			msg.what = MESSAGE_NO_CUSTOMER_LOC;
+			return msg;
+		}
+		double difference = Math.abs(DistanceUtil.getDistance(Double.parseDouble(longitude),
+				Double.parseDouble(latitude),
+				Double.parseDouble(jobplanInfo.getLongitude()),
+				Double.parseDouble(jobplanInfo.getLatitude())));
+		Log.log(AppConfig.LOG_TAG, "实际经纬度：" + longitude + "," + latitude + "  客户经纬度："
+				+ jobplanInfo.getLongitude() + "," + jobplanInfo.getLatitude());
+		Log.log(AppConfig.LOG_TAG, "与客户实际距离是：  " + difference + "  difference="
+				+ VALID_DISTANCE);
+		if (difference <= VALID_DISTANCE) {
+			Log.log(AppConfig.LOG_TAG, "在客户现场有效范围内");
+			return null;
+		}
+		Log.log(AppConfig.LOG_TAG, "不在客户现场内");
+		msg.what = MESSAGE_OUT_OF_RANGE;
+		// Rounded up, so a refused 500.4 is shown as 501 and not as the limit itself.
+		msg.arg1 = (int) Math.ceil(difference);
+		return msg;
 	}
 
 	/**
